Opening the video player should survive failures that are only guarded in part today. If pausing the audio player throws, the view model cannot be constructed. If the media controller's state flow fails, the exception goes uncaught instead of putting the screen in its existing Error state. Losing track of playback can also leave the controls hidden, and a cancelled server stop is logged as a failure. Please handle each case: the video still opens, the screen shows Error, the controls come back, and cancellation propagates. Every failure log should also include the sourceId, so it can be matched to a launch.

The error handling here is uneven. Teardown is careful: releasing the controller, resuming audio and removing the holder entry each have their own runCatching, so one failure does not block the next step. Setup has no such care. The first statement of init calls AudioPlayerCommands.pause directly, so anything it throws leaves the constructor and there is no view model at all. Pausing background audio is a courtesy to the video, and its failure should not decide whether the video opens.

The second gap is in uiState. The same mediaControllerFacade.state flow is collected twice, once by the controls timer in init and once through combine for the UI. The timer pipeline has a catch operator, while the combined flow goes straight into stateIn on viewModelScope. If the upstream flow throws, the timer logs it, but the sharing coroutine fails with an exception that nobody handles. On Android that normally ends the process. The catch in init shows that a failing state flow is already considered possible, so the more important collector should be covered as well.

What to show after such a failure is a real choice. One option is to log and complete, which leaves the last Data in the StateFlow. That Data would be frozen: if playback was running, the screen would keep claiming that it is playing at a position that never moves. VideoPlayerUiState.Error already exists and is what uiState holds when there is no launch source, so the screen has to deal with it anyway. Emitting Error from the catch is the honest result and needs no new state.

This needs a small typing change. The combine lambda returns VideoPlayerUiState.Data, so the inferred flow type would not let the catch emit Error. Declaring state as Flow of VideoPlayerUiState gives combine the wider result type, and stateIn then shares that type with initial as its starting value. The catch must sit between combine and stateIn, because a StateFlow itself never completes with an exception. In that position it also covers a failure inside the combine transform.

As an example, take a controller flow that emits one ready, playing state and then throws IllegalStateException. Under the present lines uiState publishes a Data value, and then the exception escapes from the sharing coroutine into viewModelScope. Under the new lines uiState publishes the same Data, the exception is logged, and the value becomes VideoPlayerUiState.Error. It stays there, because the upstream has completed and eager sharing does not restart it.

The timer pipeline needs more than its log line. When its flow fails, no later value can reach collect, so nothing cancels a pending autoHideJob any more. If playback was running, the timer still fires and sets controlsVisibleState to false, although nobody knows whether the video is still playing. I therefore cancel the pending job in the catch and set the flag back to true. If both collectors fail together, the Error state makes this irrelevant. If only the timer's collector fails, the user keeps visible controls. The comment on controlsVisibleState says that only the timer changes it, so it has to be corrected.

For the pause call I want the behaviour that teardown already has, namely to run the step, log a failure and carry on. Repeating another runCatching block would work, but the same shape already appears three times in onCleared with only the message differing. I put it in a private function, runLogged, which returns the step's result or null. The holder removal can use that result directly, so a failed removal still yields null and still compares as not streaming.

If pausing fails, onCleared still tries to resume audio. I considered remembering whether the pause succeeded and skipping the resume otherwise. However, a pause that throws may already have taken effect, and skipping the resume would then leave the user's audio silent. Resuming is unconditional in teardown today, and its own failure is logged there, so I keep it unconditional. Reading playerId moves inside the guarded step too, so a failure of that getter is handled in the same way.

The server stop is different because httpServerStopUseCase is invoked inside a coroutine and probably suspends. The present runCatching catches CancellationException along with everything else. If applicationScope is cancelled while the stop is suspended, the code logs "Failed to stop the streaming server" and swallows the cancellation. That is a misleading error, and it goes against the convention that cancellation propagates. An explicit try with a rethrow for CancellationException fixes both, and other throwables are still logged.

It is tempting to put that rethrow into runLogged and use one function everywhere, but that would be a regression. The calls in onCleared are not suspending, and a stray CancellationException from release() would then skip the audio resume, the holder removal and super.onCleared(). Today such an exception is logged and the remaining steps run. So runLogged deliberately swallows every throwable, and its comment says that it is not meant for suspending work.

The messages are the last weakness. Lines such as "Failed to release the video player" do not say which launch they belong to. The view model is keyed by sourceId, and with several launches in one log the entries cannot be told apart. A single logFailure function builds the text and appends the id. For sourceId "abc" and a release() that throws, the present message is "Failed to release the video player", and the new one is "Failed to release the video player, sourceId=abc". The wording before the comma stays the same for all existing messages, so a search for the old phrase still matches.

Some things I leave alone on purpose. A failed state flow does not trigger an early release() of the controller, because onCleared calls release() anyway and I would have to check that calling it twice is safe. The flow is not retried either, since nothing here suggests that a second collection would succeed. A failed holder removal still launches no server stop, as the comment there states.

Tests should pin down each behaviour separately. With a pause that throws, construction succeeds and uiState still starts from the launch source's Data. With a controller flow that emits and then throws, uiState ends as VideoPlayerUiState.Error and no uncaught exception reaches the test dispatcher. A flow that fails only for the timer's collector should leave controlsVisible true, even after more than three seconds of virtual time.

For teardown, a release() that throws CancellationException must still be followed by the resume and the holder removal, which guards against merging the two kinds of handling later. For a streamed source, an ordinary exception from the server stop should be logged with the sourceId and go no further. A cancelled applicationScope should produce no failure log. The public surface, meaning uiState, hideControlsIfPlaying and the factory, keeps its types, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Drives the video player screen by looking up its launch source by sourceId in a shared holder
  * and merging the media controller's state with a controls-visibility flag into one UI state. If
- * there is no launch source, the UI state is a fixed Error state instead. While playback runs, a
- * timer hides the controls after three seconds, and the timer is cancelled when playback stops.
- * Construction pauses the audio player. Clearing releases the controller, resumes audio, removes
- * the holder entry and, for streamed sources, stops the HTTP server.
+ * there is no launch source, the UI state is a fixed Error state instead, and it also becomes
+ * Error when the controller's state fails. While playback runs, a timer hides the controls after
+ * three seconds, and the timer is cancelled when playback stops. If playback can no longer be
+ * followed, the controls are shown again. Construction pauses the audio player, and the video
+ * still opens when that fails. Clearing releases the controller, resumes audio, removes the holder
+ * entry and, for streamed sources, stops the HTTP server. Failures are logged with the sourceId.
  */
 package mega.privacy.android.feature.mediaplayer.videoplayer.presentation
 
@@ -16,9 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.LazyThreadSafetyMode
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Starts true so the controls show on open; in this class only the auto-hide timer changes it.
+     * Starts true so the controls show on open. The auto-hide timer sets it to false, and a failure
+     * to follow playback sets it back to true.
      */
     private val controlsVisibleState = MutableStateFlow(true)
 
@@ -99,7 +104,7 @@
         if (initial == null) {
             MutableStateFlow<VideoPlayerUiState>(VideoPlayerUiState.Error)
         } else {
-            val state = combine(
+            val state: Flow<VideoPlayerUiState> = combine(
                 mediaControllerFacade.state,
                 controlsVisibleState,
             ) { controllerState, controlsVisible ->
@@ -126,23 +131,41 @@
             }
             // Eager sharing starts collecting as soon as uiState is first read, and initial stays
             // the value until the combined flow produces one.
-            state.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = initial
-            )
+            // After a failure the last Data would stay frozen, possibly still claiming to play, so
+            // Error replaces it. The catch has to come before stateIn, where the failure would
+            // otherwise reach viewModelScope as an uncaught exception.
+            state
+                .catch { throwable ->
+                    logFailure(throwable, "follow the video player state")
+                    emit(VideoPlayerUiState.Error)
+                }
+                .stateIn(
+                    scope = viewModelScope,
+                    started = SharingStarted.Eagerly,
+                    initialValue = initial
+                )
         }
     }
 
     init {
-        AudioPlayerCommands.pause(audioInterruptionFacade.playerId)
+        // The video can play without the audio player being paused, so a failure here must not
+        // prevent construction.
+        runLogged("pause the audio player") {
+            AudioPlayerCommands.pause(audioInterruptionFacade.playerId)
+        }
         // Mapping to playing-and-ready and then applying distinctUntilChanged means the timer
         // restarts only when that flag changes, not on every position or buffer update.
         viewModelScope.launch {
             mediaControllerFacade.state
                 .map { it.isPlaying && it.isReady }
                 .distinctUntilChanged()
-                .catch { Timber.e(it, "Failed to follow playback for the controls timer") }
+                .catch { throwable ->
+                    logFailure(throwable, "follow playback for the controls timer")
+                    // Nothing would cancel a pending hide from now on, so drop it and bring the
+                    // controls back.
+                    autoHideJob?.cancel()
+                    controlsVisibleState.value = true
+                }
                 .collect { playing ->
                     if (playing) scheduleAutoHide() else autoHideJob?.cancel()
                 }
@@ -150,34 +173,52 @@
     }
 
     override fun onCleared() {
-        // Each teardown step runs in its own runCatching, so a failure is logged and the remaining
+        // Each teardown step runs in its own runLogged, so a failure is logged and the remaining
         // steps still run.
-        runCatching {
+        runLogged("release the video player") {
             mediaControllerFacade.release()
-        }.onFailure { throwable ->
-            Timber.e(throwable, "Failed to release the video player")
-        }
-        runCatching {
+        }
+        // Resuming is attempted even if pausing failed, because the failed pause may still have
+        // taken effect.
+        runLogged("resume the audio player") {
             AudioPlayerCommands.resume(audioInterruptionFacade.playerId)
-        }.onFailure { throwable ->
-            Timber.e(throwable, "Failed to resume the audio player")
         }
         // Removing the entry frees the holder slot. A missing entry or a failed removal counts as
         // not streaming, so no server stop is launched.
-        val isStreaming = runCatching {
+        val isStreaming = runLogged("reclaim the launch source") {
             launchSourceHolder.sources.remove(sourceId)?.isStreaming
-        }.getOrElse { throwable ->
-            Timber.e(throwable, "Failed to reclaim the launch source")
-            null
         } == true
         // The streaming server outlives the view model scope, so it is stopped on the application scope
         if (isStreaming) {
             applicationScope.launch {
-                runCatching { httpServerStopUseCase.invoke() }
-                    .onFailure { Timber.e(it, "Failed to stop the streaming server") }
+                try {
+                    httpServerStopUseCase.invoke()
+                } catch (e: CancellationException) {
+                    // Cancellation of the application scope is not a failure to stop the server
+                    throw e
+                } catch (e: Throwable) {
+                    logFailure(e, "stop the streaming server")
+                }
             }
         }
         super.onCleared()
+    }
+
+    /**
+     * Runs one setup or teardown step and returns its result, or null after logging a failure, so
+     * that the steps after it still run. Every throwable is swallowed, cancellation included, so
+     * this is not meant for suspending work.
+     */
+    private fun <T> runLogged(action: String, step: () -> T): T? =
+        runCatching { step() }
+            .onFailure { throwable -> logFailure(throwable, action) }
+            .getOrNull()
+
+    /**
+     * Logs a failure with the sourceId, so that it can be matched to the launch it belongs to.
+     */
+    private fun logFailure(throwable: Throwable, action: String) {
+        Timber.e(throwable, "Failed to $action, sourceId=$sourceId")
     }
 
     /**
